The precedence table gives IS NOT its own entry, but it has none for the other negated SQL predicates: NOT IN, NOT LIKE, NOT BETWEEN. It also has nothing for EXISTS or NOT EXISTS. Code that builds expressions from this table can only treat such a NOT as the prefix logical NOT at level 6. That binds tighter than the predicate at level 8, so the NOT gets grouped apart from the predicate it negates. These negated predicates should have proper levels, grouping exactly like their positive forms, and the documentation should say how to read them.

The interface is a flat table of binding levels where a lower number binds tighter. Level 6 holds NOT, IS and IS_NOT. Level 7 holds AND. Level 8 holds OR together with the SQL predicates IN, BETWEEN, ANY, LIKE, ALL and SOME.

The table already treats one negated form as a single operator: IS_NOT sits beside IS with the same value. Nothing similar exists for NOT IN, NOT LIKE or NOT BETWEEN. EXISTS has no entry in any form.

That gap matters because NOT and the predicates sit at different levels. Take a NOT LIKE 'x%'. With the present constants, the only levels a caller can pick up are NOT = 6 and LIKE = 8. Since 6 binds tighter than 8, the NOT is grouped first, apart from the LIKE it belongs to. The likely result is a wrong tree, or a caller inventing its own number for the combination.

NOT EXISTS (subquery) is worse. There is no EXISTS level at all, so a caller has nothing in this table to use.

With the new constants, NOT_LIKE is 8, the same as LIKE. So a NOT LIKE 'x%' groups exactly as a LIKE 'x%' does, and the NOT no longer stands on its own. The same holds for NOT_IN beside IN and NOT_BETWEEN beside BETWEEN.

For the existence test I add EXISTS and NOT_EXISTS, both at 8. EXISTS is a predicate in the same family as IN and ANY. Putting it on their level keeps the table consistent, and it avoids opening a new level and renumbering anything.

I considered leaving the table alone and having the parser raise a prefix NOT to the level of whatever predicate follows it. That hides a level decision in code instead of in the table whose job is to hold levels. It would also make IS_NOT the odd one out. Separate entries, declared next to their positive forms, follow the pattern IS_NOT already sets.

The documentation also needs to match. The class comment explains how the numbers compare, so I add a paragraph saying that negated predicates are single two-word operators at the level of their positive form. It also warns that they must not be read as a prefix NOT followed by the predicate.

NOT gets its own comment at level 6. It says the constant is the prefix logical NOT, as in NOT a = b, and that the NOT inside the two-word predicates takes the predicate's level instead.

The existing comment on IN says the predicates share OR's level so that AND binds before them. I extend it to say that the negated forms share that level too. Otherwise the comment would read as if the list were complete without them.

No existing constant changes name or value, and none moves to another level. Every value here is a compile-time constant that callers probably inline. Renumbering anything would silently change their behaviour, so I only add entries.

The new names follow the upper-case, underscore style of the existing ones, such as IS_NOT and NOT_EQUAL. Each has a trailing comment with the SQL spelling, aligned with tabs like the rest of the block.

The file has no logic, so a test should pin the relationships rather than the raw numbers:
- NOT_IN equals IN, NOT_LIKE equals LIKE, NOT_BETWEEN equals BETWEEN and NOT_EXISTS equals EXISTS.
- Each of them is greater than AND and greater than NOT.
- That keeps a NOT LIKE b AND c grouped the same way as a LIKE b AND c.

Whatever tokenizes the source still has to be checked. It should probably recognise the two-word sequences and map them to these entries, rather than emitting a bare NOT followed by the predicate. That work lives outside this table.

@@ -3,6 +3,10 @@
 /**
  * Binding levels; a lower value binds tighter, so a*b+c groups as (a*b)+c, because MULTI is 2 and
  * PLUS is 3.
+ * <p>
+ * Negated predicates (NOT IN, NOT LIKE, NOT BETWEEN, NOT EXISTS) are single two-word operators with
+ * the level of their positive form. They must not be read as a prefix NOT (level 6) followed by the
+ * predicate (level 8), since NOT would then be grouped apart from the predicate it negates.
  */
 public interface OperatorPrecedence {
 	// Value 0 - Include Function and Member operator
@@ -42,6 +46,10 @@
 	public static final int BITWISE_OR							= 5;					// | (Bitwise OR)
 
 	// Value 6 - Include Boolean Operator
+	/**
+	 * Prefix logical NOT, as in NOT a = b. The NOT inside a NOT IN (...), a NOT LIKE ..., a NOT BETWEEN ...
+	 * and NOT EXISTS (...) is part of a two-word operator and takes that operator's level instead.
+	 */
 	public static final int NOT									= 6;					// NOT
 	public static final int IS									= 6;					// IS
 	public static final int IS_NOT								= 6;					// IS NOT
@@ -52,14 +60,24 @@
 	// Value 8 - Include Boolean Operator (2)
 	public static final int OR									= 8;					// OR
 	/**
-	 * IN, BETWEEN, LIKE and the others share OR's level, so AND (7) binds before all of them.
+	 * IN, BETWEEN, LIKE and the others share OR's level, so AND (7) binds before all of them. The
+	 * negated forms share it too, so a NOT IN (...) groups exactly like a IN (...).
 	 */
 	public static final int IN									= 8;					// IN
+	public static final int NOT_IN								= 8;					// NOT IN
 	public static final int BETWEEN								= 8;					// BETWEEN
+	public static final int NOT_BETWEEN							= 8;					// NOT BETWEEN
 	public static final int ANY									= 8;					// ANY
 	public static final int LIKE								= 8;					// LIKE
+	public static final int NOT_LIKE							= 8;					// NOT LIKE
 	public static final int ALL									= 8;					// ALL
 	public static final int SOME								= 8;					// some
+	/**
+	 * EXISTS and NOT EXISTS take a subquery as their single operand. NOT EXISTS is one operator so
+	 * that its NOT is not grouped apart from the EXISTS it negates.
+	 */
+	public static final int EXISTS								= 8;					// EXISTS
+	public static final int NOT_EXISTS							= 8;					// NOT EXISTS
 
 	// Value 9 - Assignment Operator
 	public static final int AS									= 9;					// AS
